When a travel result holds several scenic spots with the same name in different cities, such as a 中山公园 in Shanghai and another in Qingdao, all are titled alike and answer to the same spoken name, so a driver cannot call one of them by name. Spots whose name recurs in another city should show their city, where known, in front of the name, and be selectable by exactly that spoken title. Saying the bare name then no longer selects a spot titled with its city. All other spots, the order, the numbering and the links must stay as they are.

The travel list does two things with each scenic spot: it builds a Poi for the screen and it registers a spoken entry. Both take their text straight from scenic.name. getPoiList sets poi.name to it, and registerTravelUserInteraction hands the same string to createCustomHyperUtterace together with a URL and the position i + 1. As long as every name in a result is different, this works well, because the title a driver reads is also the phrase that selects the spot.

It stops working when two spots share a name. Plenty of parks and temples are called the same thing in several cities, and a travel result is free to span cities. Each such spot gets an entry of its own with its own URL and number, yet the spoken text of those entries is identical. Which one the recogniser picks is not decided here; it probably takes the first or asks again. Either way, the driver has no name that means the second one. The number still separates them, but saying the name is the natural thing to do.

The information that tells them apart is already in the payload. getPoiList reads scenic.address.cityName when it fills the Poi address, so the city is known for any spot whose address has a cityName. Putting the city in front of the name gives a phrase that people use anyway, and it needs nothing new from the server.

The title and the phrase have to change together. If only the spoken entry carried the city, the screen would still show two equal titles and nobody would know what to say. If only the title carried it, the driver would read out something that is not registered. So both sides ask one helper, getSpotLabel, for the text, and both compute the set of shared names from payload.scenics with the same function. I also extend the comment in loadData about matching order, since the matching text is now part of the same agreement.

The simplest alternative is to prefix the city on every spot. I decide against it because most results probably concern a single city, where the prefix is noise on screen and makes every phrase longer than it needs to be. It would also take away bare names that work today. Limiting the prefix to names that really recur across cities keeps ordinary lists exactly as they are.

Another option is to append a counter to repeated names. That duplicates the number each entry already receives through i + 1, and it tells the driver nothing about which place is meant. The address text would be more precise than the city, but a full street address is a poor thing to speak aloud in a car.

Take a list of two spots, 中山公园 with cityName 上海市 and 中山公园 with cityName 青岛市. Under the present lines both Pois are named 中山公园, and the entries are 中山公园 with number 1 and 中山公园 with number 2. With the new lines findSharedNames first stores 上海市 for the name, then sees 青岛市, finds it different and marks the name as shared. The titles and the phrases become 上海市中山公园 and 青岛市中山公园, still numbered 1 and 2.

Now take 外滩 and 豫园, both in 上海市. Each name is seen once, the shared set stays empty, and getSpotLabel returns scenic.name untouched, so the result equals what the present lines give. The same holds for two spots with one name in one city: the second city equals the stored one, nothing is marked, and they stay as alike as they are now. The city could not separate them anyway, so a prefix would only add length.

A spot may lack an address or a city. getCityName returns an empty string then, which compares as different from any real city. With 中山公园 in 上海市 and another 中山公园 with no address, the first becomes 上海市中山公园 and the second keeps its plain title, so the two are still distinct. If neither has a city, the empty strings are equal and nothing changes. When a shared name already begins with its own city, the label stays as the name is, which avoids saying the city twice. If three spots share a name and two of them lie in the same city, those two still end up with the same label, while the third gets its own.

The registration loop skips null and unnamed spots, and findSharedNames skips them too, so gaps in the list do not disturb the comparison. An unnamed spot is never in the shared set, so its Poi receives the same null or empty name as before. The index i is not touched, which means the number and the synthetic SCENIC_HEAD URL remain what they are. A spoken selection is resolved by URL against mScenics, as the class comment describes, so a longer phrase should not affect that lookup.

I join city and name without a separator. The phrase is meant to be spoken, and in Chinese the two run together naturally; a bracket or a dot might confuse the matching on the recogniser's side. The floating view manager only constructs this view and calls show with a bundle, so nothing changes for it. What does change for the user, apart from the titles, is that the bare name is no longer registered for a spot that now carries its city. That is intended, since that phrase is exactly the ambiguous one.

A test should feed a payload with one name in two cities and check that the names given to the adapter equal the registered phrases, in order, with numbers 1 and 2. It should also cover a list of distinct names, one name twice in the same city, a spot without an address beside a namesake with one, and a name that already starts with its city. A null element belongs in a test of the registration path only, because getPoiList dereferences every element both now and afterwards.

@@ -6,6 +6,8 @@
  * hyper-utterances under CUSTOM_KEY_TRAVEL, keeping the list in mScenics. A later "ClickLink" UI
  * message is resolved against mScenics by findScenicByUrl, so lookups only succeed between
  * registration and unloadData.
+ * Spots that share a name but lie in different cities carry their city, where it is known, in front
+ * of the name. The label is the same on screen and in the voice entries, so what is read can be said.
  */
 package com.baidu.galdera.dcs.travel;
 
@@ -36,7 +38,11 @@
 import com.baidu.duer.dcs.devicemodule.custominteraction.message.ClickLinkPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 旅游的悬浮窗实现
@@ -108,7 +114,8 @@
 
         mSwitchPageLayout.setAdapter(adapter);
         // Voice entries are numbered i + 1 in the same payload.scenics order that getPoiList uses,
-        // so the first spot on screen is number 1.
+        // so the first spot on screen is number 1. Both take their text from getSpotLabel, so the
+        // phrase of an entry is the title shown for it.
         registerTravelUserInteraction(mPayload);
     }
 
@@ -162,9 +169,10 @@
         List<Poi> boList = new ArrayList<>();
 
         if (payload != null && payload.scenics != null && payload.scenics.size() > 0) {
+            Set<String> sharedNames = findSharedNames(payload.scenics);
             for (TravelPayload.Scenic scenic : payload.scenics) {
                 Poi poi = new Poi();
-                poi.name = scenic.name;
+                poi.name = getSpotLabel(scenic, sharedNames);
 
                 // Address, coordinate system and click URL are copied only when the scenic has an
                 // address; without one the Poi keeps no click URL, while distance and coordinates
@@ -195,6 +203,57 @@
         return boList;
     }
 
+    /**
+     * Returns the names that occur in more than one city of the given list. An unknown city counts
+     * as different from every known one; a name repeated within a single city is not included,
+     * because the city could not tell those spots apart.
+     */
+    private static Set<String> findSharedNames(List<TravelPayload.Scenic> scenics) {
+        Set<String> sharedNames = new HashSet<>();
+        // Maps each name to the city of the first spot that carries it.
+        Map<String, String> firstCities = new HashMap<>();
+        for (TravelPayload.Scenic scenic : scenics) {
+            if (scenic == null || TextUtils.isEmpty(scenic.name)) {
+                continue;
+            }
+            String city = getCityName(scenic);
+            String firstCity = firstCities.get(scenic.name);
+            if (firstCity == null) {
+                firstCities.put(scenic.name, city);
+            } else if (!firstCity.equals(city)) {
+                sharedNames.add(scenic.name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the text that stands for a spot on screen and in its voice entry: the plain name, or
+     * city and name when the name is one of sharedNames.
+     */
+    private static String getSpotLabel(TravelPayload.Scenic scenic, Set<String> sharedNames) {
+        if (!sharedNames.contains(scenic.name)) {
+            return scenic.name;
+        }
+        String city = getCityName(scenic);
+        // A name that already begins with its city is not given the city a second time.
+        if (city.isEmpty() || scenic.name.startsWith(city)) {
+            return scenic.name;
+        }
+        // Joined without a separator, because the label is also the phrase to be spoken.
+        return city + scenic.name;
+    }
+
+    /**
+     * Returns the city of a spot, or an empty string, never null, when it is not known.
+     */
+    private static String getCityName(TravelPayload.Scenic scenic) {
+        if (scenic.address == null || scenic.address.cityName == null) {
+            return "";
+        }
+        return scenic.address.cityName;
+    }
+
     private void registerTravelUserInteraction(TravelPayload payload) {
         // A null payload clears any entries left from an earlier payload instead of keeping them.
         if (payload == null) {
@@ -210,6 +269,7 @@
             return;
         }
 
+        Set<String> sharedNames = findSharedNames(mScenics);
         List list = new ArrayList<>();
         for (int i = 0; i < numOfScenics; i++) {
             TravelPayload.Scenic scenic = mScenics.get(i);
@@ -217,7 +277,8 @@
             // entries numbered 1 and 3 and synthetic URLs with indexes 0 and 2.
             if (scenic != null && !TextUtils.isEmpty(scenic.name)) {
                 list.add(Utility.createCustomHyperUtterace(
-                        TextUtils.isEmpty(scenic.click_url) ? SCENIC_HEAD + i : scenic.click_url, scenic.name, i + 1));
+                        TextUtils.isEmpty(scenic.click_url) ? SCENIC_HEAD + i : scenic.click_url,
+                        getSpotLabel(scenic, sharedNames), i + 1));
             }
         }
         // The new list replaces what was registered under the key.
